Every assertion the test helper builds carries the same fixed instants, so its conditions and confirmation window always lie in a past time span. Tests that need an assertion valid now, or one expiring at a chosen moment, cannot get one. The fixed default must keep working.

Today `full(String id)` stamps every time in the assertion from the two constants. The authn instant, the subject confirmation NotBefore and the conditions NotBefore all use T0. The session end, the confirmation NotOnOrAfter and the conditions NotOnOrAfter all use T1, which is 300000 ms later. That keeps the generated XML stable, which is the point of the constants. But the window is pinned to a span that is already over, so any test that wants to check time validity against the real clock has no way to build an assertion that falls inside its window. The only varying input is the ID.

I want a second `full` that takes a start instant. It places authentication and every NotBefore at that start, and every NotOnOrAfter at start plus the same 300000 ms gap that separates T1 from T0. The one-argument `full` then simply delegates with T0. This keeps the one-argument output exactly as it is today, and every existing caller, such as `full("_a1")` or `full("_enc").encrypt(...)`, stays untouched. I could let callers pass both ends of the window, but a single start with a derived end keeps every window the same length as the default. That length is all the fixture promises.

Inside the method the constants become local `start` and `end` values, at all seven spots where T0 or T1 was used. The comment about authentication happening at T0 must name the new values. The file header also says the ID is the only varying input, which stops being true, so it needs mending. The field javadoc about T1 serving as every NotOnOrAfter still describes the default and can stay.

For example, `full("_a1")` still yields NotBefore 1700000000000 and NotOnOrAfter 1700000300000 throughout. `full("_x", new Date(1800000000000L))` yields an authn instant and NotBefore of 1800000000000, and a session end and NotOnOrAfter of 1800000300000. A test should pin down that both overloads agree when given T0. It should also check that a start near the current time produces conditions that enclose now.

@@ -1,8 +1,8 @@
 /*
  * Builds test data for SAML assertions. attribute wraps a name and any number of values, and full
  * fills every part of one assertion with fixed values that other tests assert on, such as the
- * subject name, the Password context class and the _req1 InResponseTo. The ID passed to full is
- * its only varying input.
+ * subject name, the Password context class and the _req1 InResponseTo. The ID passed to full and,
+ * optionally, the instant the assertion's time window starts at are its only varying inputs.
  */
 package com.sap.security.saml2.lib.test;
 
@@ -47,19 +47,29 @@
 	}
 
 	public static SAML2Assertion full(String id) throws Exception {
+		return full(id, T0);
+	}
+
+	/**
+	 * Builds the same assertion as full(String), but with every instant moved so that
+	 * authentication and every NotBefore happen at start, and every NotOnOrAfter lies as far
+	 * after it as T1 lies after T0. Tests that need an assertion valid now can pass the current time.
+	 */
+	public static SAML2Assertion full(String id, Date start) throws Exception {
+		Date end = new Date(start.getTime() + (T1.getTime() - T0.getTime()));
 		SAML2DataFactory df = SAML2DataFactory.getInstance();
-		// Authentication happens at T0, and its session ends at T1.
-		SAML2AuthnStatement authn = df.createSAML2AuthnStatement(T0);
+		// Authentication happens at start, and its session ends at end.
+		SAML2AuthnStatement authn = df.createSAML2AuthnStatement(start);
 		authn.setSessionIndex("s1");
 		authn.setSubjectLocalityAddress("10.0.0.1");
 		authn.setSubjectLocalityDNSName("client.example");
 		authn.setAuthnContextClassRef(PASSWORD);
 		authn.setAuthnContextDeclRef("https://idp.example/decl");
 		authn.setAuthenticatingAuthorities(Arrays.asList("https://aa.example"));
-		authn.setSessionNotOnOrAfter(T1);
+		authn.setSessionNotOnOrAfter(end);
 		// The issuer and the single authn statement are passed at creation; all other parts are
 		// set afterwards.
-		SAML2Assertion a = df.createSAML2Assertion(id, T0, df.createSAML2NameID("https://idp.example"), Arrays.asList(authn));
+		SAML2Assertion a = df.createSAML2Assertion(id, start, df.createSAML2NameID("https://idp.example"), Arrays.asList(authn));
 		SAML2NameID subject = df.createSAML2NameID("alice");
 		subject.setFormat("urn:oasis:names:tc:SAML:2.0:nameid-format:persistent");
 		subject.setNameQualifier("https://idp.example");
@@ -71,13 +81,13 @@
 		// below.
 		sc.setSubjectConfirmationData(df.createSAML2SubjectConfirmationData());
 		sc.setSubjectConfDataRecipient("https://sp.example/acs");
-		sc.setSubjectConfDataNotOnOrAfter(T1);
+		sc.setSubjectConfDataNotOnOrAfter(end);
 		sc.setSubjectConfDataInResponseTo("_req1");
 		sc.setSubjectConfDataAddress("10.0.0.1");
-		sc.setSubjectConfDataNotBefore(T0);
+		sc.setSubjectConfDataNotBefore(start);
 		a.setSubjectConfirmations(Arrays.asList(sc));
-		a.setConditionsNotBefore(T0);
-		a.setConditionsNotOnOrAfter(T1);
+		a.setConditionsNotBefore(start);
+		a.setConditionsNotOnOrAfter(end);
 		a.setConditionsAudienceRestriction(Arrays.asList("https://sp.example"));
 		// OneTimeUse and a ProxyRestriction with a count of 1 are set, so conditions handling
 		// covers those elements too.
